The exit-dialog test runs five separate behaviours one after another on a single SkipActivity: the ad in the dialog's own slot, cancel, the fallback text, rate and exit. Each section depends on what the one before it left behind, such as the stored native id or the intent queue. A failure early in the test hides every check after it. Each dialog behaviour should be checked on its own freshly launched activity. The checks that a back press reopens the dialog after cancel and after rate, which the chained test only covers in passing, should stay.

Today `backOpensTheExitDialog` launches SkipActivity once, idles so the page's own native load settles, and then works through the exit dialog in stages. It stores the test native id, opens a dialog with `exitDialog`, and checks that a `NativeAdView` lands in the dialog's `R.id.Nativeads` frame while the page's `skip.binding.nativeads.Nativeads` stays empty and `native_click` is `GONE`. It then cancels and checks that nothing started. Next it stores `"defvalue"`, opens another dialog, clicks the visible fallback and asserts the quraka link. It clicks rate on that same dialog, and finally opens a third dialog and clicks exit.

The weakness is the chaining. If the ad assertion fails, JUnit stops at that line and the cancel, fallback, rate and exit behaviours are never exercised in that run. The later sections also depend quietly on the earlier ones. The fallback stage relies on the `g_nativeid` value the ad stage stored being overwritten. The rate stage reads `getNextStartedActivity()` and only gets the market intent because `Host.assertQuraka` probably already took the quraka intent off the queue. The rate click happens on a dialog whose fallback was already clicked. A reader has to simulate all of that to know what state each assertion actually sees.

I want one test per behaviour, each on its own launched activity. Robolectric gives every test method a fresh application, so each test starts with an empty intent queue and its own preferences. Every split test needs the same preamble: launch, idle so the page's load made with no id settles, then store the id the dialog should load with. I will put that in a small private helper, `launchWithNativeId`, next to `exitDialog`, and keep the existing comment about idling first inside it. The two id values get constants so the tests read by intent, `NATIVE_ID` and `NO_NATIVE_ID`. Their literal values stay exactly as they are now.

I considered a JUnit parameterised runner or a shared `@Before` that launches the activity. A parameterised runner does not fit, because the five behaviours have different assertions rather than different inputs. A shared `@Before` launch would force one id on every test, but the ad test needs the real test id while the fallback, rate and exit tests need `"defvalue"`. A helper that takes the id keeps that choice visible at the top of each test.

The split has to keep every existing check. The ad test keeps the `NativeAdView`, the empty page frame and the `GONE` fallback. The cancel test keeps the dismissal and the null `getNextStartedActivity()`. The fallback test keeps the `VISIBLE` check and `Host.assertQuraka`. The rate test keeps the exact market data string and the dismissal. The exit test keeps `Host.assertOpened(skip, ExitActivity.class)` and `isFinishing()`.

The chained version also checked something it never stated. After cancel, and again after rate, a second back press produced a dialog that `exitDialog` verified as showing and non-cancelable. Splitting would lose that unless I keep it, so the cancel and rate tests end with one more `exitDialog(skip)` call. Its assertions confirm that the dialog opens again.

I keep each stage's conditions as close to the original as I can. The cancel stage originally ran after `Host.idle()` with the real id, so the cancel test stores `NATIVE_ID` and idles before clicking `bcancel`. The rate stage originally ran on a `"defvalue"` dialog after an idle, so the rate test does the same. The one difference is that the fallback has not been clicked first. The exit stage originally clicked `bexit` right after `exitDialog` with no idle, and the exit test does the same.

Take the rate check as an example. Under the present lines, `getNextStartedActivity()` after the rate click returns the market intent only because the quraka intent from the fallback click was consumed just before. If the quraka assertion ever stopped consuming it, the rate assertion would compare against the quraka link and fail for a reason unrelated to rate. In the new rate test, the only started activity is the one the rate click produces. The cancel test's null check already shows the queue is empty after launch and idle, so the assertion reads `"market://details?id=com.dalritia.creaturesmod.minecraft.mcpe"` directly.

Now take a regression where the dialog's ad goes into the page's frame. Today the `assertTrue` on `getChildAt(0) instanceof NativeAdView` fails and the method stops, so nothing is known about cancel, rate or exit. With the split, `dialogAdGoesIntoTheDialogsOwnSlot` fails alone and the other four tests still report on their own buttons.

The header comment says each section works on a fresh dialog and that native loading is switched between sections through `g_nativeid`. Both become inaccurate, so I rewrite it: each behaviour has its own test on a fresh activity, and `launchWithNativeId` settles the page load before storing the id. The comment inside the fallback stage says the defvalue id is "restored", which only made sense in the chain. I reword it to say the id is stored. `skipOpensHome` and `storeLink` stay as they are, and no test name is referenced elsewhere, so dropping `backOpensTheExitDialog` in favour of the five focused names affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks SkipActivity's skip button and the exit dialog that a back press opens: the dialog's own
- * native slot, its fallback text, and its cancel, rate and exit buttons. exitDialog presses back
- * and returns the newest dialog after checking that it shows and cannot be cancelled, so each
- * section works on a fresh dialog. Native loading is switched between sections through the
- * g_nativeid preference.
+ * native slot, its fallback text, and its cancel, rate and exit buttons. Each behaviour has its own
+ * test on a freshly launched activity, so one failing button does not hide the others. exitDialog
+ * presses back and returns the newest dialog after checking that it shows and cannot be cancelled.
+ * launchWithNativeId lets the page's own native load settle before storing the g_nativeid the
+ * dialog loads with.
  */
 package com.dalritia.creaturesmod.minecraft.mcpe.Activity;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkipActivityTest {
+    private static final String NATIVE_ID = "ca-app-pub-0000000000000000/1000000003";
+    // The stored id under which the dialog's load fails and its fallback text shows.
+    private static final String NO_NATIVE_ID = "defvalue";
+
     @Before
     public void storeLink() {
         PowerPreference.getDefaultFile().putString("qurakalink", Host.LINK);
@@ -41,6 +46,15 @@
         return dialog;
     }
 
+    private static SkipActivity launchWithNativeId(String nativeId) {
+        SkipActivity skip = Host.launch(SkipActivity.class);
+        // Idle first so the page's own native load, made with no id, settles before an id is
+        // stored.
+        Host.idle();
+        PowerPreference.getDefaultFile().putString("g_nativeid", nativeId);
+        return skip;
+    }
+
     @Test
     public void skipOpensHome() {
         SkipActivity skip = Host.launch(SkipActivity.class);
@@ -49,41 +63,59 @@
     }
 
     @Test
-    public void backOpensTheExitDialog() {
-        SkipActivity skip = Host.launch(SkipActivity.class);
-        // Idle first so the page's own native load, made with no id, settles before an id is
-        // stored.
-        Host.idle();
-
+    public void dialogAdGoesIntoTheDialogsOwnSlot() {
         // The dialog's native ad goes into the dialog's own slot, not the page's.
-        PowerPreference.getDefaultFile().putString("g_nativeid", "ca-app-pub-0000000000000000/1000000003");
+        SkipActivity skip = launchWithNativeId(NATIVE_ID);
         Dialog dialog = exitDialog(skip);
         Host.idle();
         assertTrue(((FrameLayout) dialog.findViewById(R.id.Nativeads)).getChildAt(0) instanceof NativeAdView);
         // The page's frame stays empty while the dialog gets the ad.
         assertEquals(0, skip.binding.nativeads.Nativeads.getChildCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.native_click).getVisibility());
+    }
+
+    @Test
+    public void cancelOnlyDismisses() {
+        SkipActivity skip = launchWithNativeId(NATIVE_ID);
+        Dialog dialog = exitDialog(skip);
+        Host.idle();
         dialog.findViewById(R.id.bcancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses; no activity starts.
         assertEquals(null, shadowOf(skip).getNextStartedActivity());
+        // A later back press opens the dialog again.
+        exitDialog(skip);
+    }
 
+    @Test
+    public void fallbackOpensQurakaWithoutAnAd() {
         // Without an ad its fallback text shows and opens the quraka link.
-        PowerPreference.getDefaultFile().putString("g_nativeid", "defvalue");
-        // With the defvalue id restored, this dialog's load fails and the fallback shows.
-        dialog = exitDialog(skip);
+        SkipActivity skip = launchWithNativeId(NO_NATIVE_ID);
+        // With the defvalue id stored, this dialog's load fails and the fallback shows.
+        Dialog dialog = exitDialog(skip);
         Host.idle();
         View fallback = dialog.findViewById(R.id.native_click);
         assertEquals(View.VISIBLE, fallback.getVisibility());
         fallback.performClick();
         Host.assertQuraka(skip);
+    }
 
+    @Test
+    public void rateOpensTheStoreAndDismisses() {
+        SkipActivity skip = launchWithNativeId(NO_NATIVE_ID);
+        Dialog dialog = exitDialog(skip);
+        Host.idle();
         dialog.findViewById(R.id.brateus).performClick();
         assertEquals("market://details?id=com.dalritia.creaturesmod.minecraft.mcpe", shadowOf(skip).getNextStartedActivity().getDataString());
-        // Rate also dismisses the dialog.
+        // Rate also dismisses the dialog, and a later back press opens it again.
         assertFalse(dialog.isShowing());
+        exitDialog(skip);
+    }
 
-        dialog = exitDialog(skip);
+    @Test
+    public void exitOpensExitActivityAndFinishes() {
+        SkipActivity skip = launchWithNativeId(NO_NATIVE_ID);
+        Dialog dialog = exitDialog(skip);
         dialog.findViewById(R.id.bexit).performClick();
         Host.assertOpened(skip, ExitActivity.class);
         // Exit opens ExitActivity and finishes SkipActivity itself.
